On devices where the MDM service supplies no serial number, the serial lookup gives an empty string, even on older Android versions that still let an app read the hardware serial. Return that hardware serial there, so these devices can be identified. MDM values keep priority, and the result stays empty when nothing usable exists.

getSerialNumber has only one source beyond its cache. When serialNumber is empty it calls fetchMdmInfo, looks at the field again, and returns an empty string if it is still empty. The platform is never asked, although Build exposes a serial that an app can read up to API 28. A device without a working MDM manager therefore has no serial at all, which is probably the normal case on hardware from other vendors.

I want the platform value strictly as a last resort, at the point where the empty string is returned now. Asking Build first would change the serial on devices where MDM already answers, and the two values need not agree. I also don't store the platform value in serialNumber. The application sends MDM requests of type 0 and 1 by broadcast, and the reply probably fills that field later, so the field should hold only what MDM reported. Reading Build again on each call is cheap.

The source depends on the version: Build.getSerial() exists from API 26, and below that Build.SERIAL is the one to read. From API 29 ordinary apps are refused, so I skip the attempt there. On 26 to 28 a missing phone permission raises a SecurityException, which has to be logged and end in an empty string. Android also reports the literal "unknown" when it has no serial; passing that on would make many devices look like the same one, so it counts as empty.

Take a device on API 27 whose MDM lookup gives nothing and whose Build.getSerial() returns "R58K12ABCDE": today the result is "", afterwards it is "R58K12ABCDE". With "unknown", or on API 30, it is "" both before and after. Tests should pin those cases, the refused permission, and that a non-empty serialNumber still wins. Any caller that treats an empty serial as a sign of missing MDM still has to be checked.

@@ -113,8 +113,28 @@
     }
 
     /**
-     * Returns the cached serial, or tries the MDM manager once and returns its result, or an empty
-     * string.
+     * Serial from Build on API 28 and below; newer versions refuse it to ordinary apps. Returns an
+     * empty string when the serial is unknown or cannot be read.
+     */
+    private static String getPlatformSerial() {
+        int buildVersion = Build.VERSION.SDK_INT;
+        if (buildVersion <= 28) {
+            try {
+                String serial = buildVersion >= 26 ? Build.getSerial() : Build.SERIAL;
+                if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+                    return serial;
+                }
+            } catch (Exception e) {
+                Logger.info("DeviceInfo", "platform serial get error");
+                Logger.logThrowable(e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cached serial, or tries the MDM manager once and returns its result, or falls
+     * back to the platform serial, which is not cached, or an empty string.
      */
     public static String getSerialNumber() {
         String snNo = serialNumber;
@@ -122,7 +142,7 @@
             Logger.info("DeviceInfo", "snNo null");
             fetchMdmInfo();
             if (TextUtils.isEmpty(serialNumber)) {
-                return "";
+                return getPlatformSerial();
             } else {
                 return serialNumber;
             }
